The album test checks the public album thoroughly but never opens the private album. It seeds a privacy row and adds public rows for the same file, yet nothing shows that the private album lists only that row or opens it correctly. A leak between the two lists would go unnoticed.

Today albumAddsDeletesAndShows stores one PhotosEntity with type "privacy" for red.png. It then adds two public rows through the picker, one of them for the same red file. The only check on the privacy side is the DAO count, findByType("privacy") equal to 1, taken right after the picks. After that the test deletes and opens public tiles and presses back. PhotoShowActivity is never started with type "privacy". That leaves a gap. If the screen loaded every row when given type privacy, or queried the wrong type there, the public flow would still pass, because it only starts the screen with type public.

I want the same test to go on and open the private album. It starts PhotoShowActivity with the extra type set to "privacy", reads the R.id.ry RecyclerView, and waits until it holds exactly one tile. Clicking that tile must hand OpenImageActivity the red file's path as url. I keep this inside the existing test rather than writing a new one. The interesting state, a privacy row next to public rows for the same file plus a public delete, is already built there and would be costly to set up again. I also re-check the DAO privacy count after the public delete, so deleting a public tile for the shared file is shown not to remove the privacy row.

The rows load off the main thread, as the existing comment says, so I use Ui.waitFor with the same polling pattern. I bind the RecyclerView to a new local variable for the lambda, because album is reassigned and cannot be captured. If the screen wrongly listed three rows, the count would never equal 1 and the wait would fail, which is the behaviour I want. I assume the private album's tile opens OpenImageActivity the same way the public one does, since it is the same activity and probably the same adapter. The header comment describing the first test needs a clause for the new step.

For example, the privacy album currently goes unchecked. With the new lines it must show 1 tile, and the url must equal red.getPath(). If public rows leaked in, it would show 2 tiles and the test would fail.

@@ -2,7 +2,8 @@
  * Drives the photo album screens under Robolectric: the public album's add, delete and view flow,
  * then the private album's password setup and check. The first test gives the device two pictures
  * and stores one privacy row through the Room DAO. It adds both pictures through the picker, then
- * reopens the album to delete one tile and open the other. The second test feeds bad and good
+ * reopens the album to delete one tile and open the other, and last opens the private album, which
+ * must list only the privacy row. The second test feeds bad and good
  * password tries to the setup screen, checking each toast and that nothing starts before the valid
  * try, then checks the password screen.
  */
@@ -100,6 +101,16 @@
         assertEquals(shown, Ui.next(OpenImageActivity.class).getStringExtra("url"));
         Ui.click(album, R.id.iv_back);
         assertTrue(album.isFinishing());
+        // Deleting a public tile for the shared file leaves the privacy row alone.
+        assertEquals(1, dao.findByType("privacy").size());
+        // The same screen with type privacy lists only the privacy row stored at the start, so the
+        // picks above must not show up there, and its tile opens that row's file.
+        PhotoShowActivity secrets = Ui.start(PhotoShowActivity.class,
+                Ui.intent(PhotoShowActivity.class).putExtra("type", "privacy"));
+        RecyclerView secretTiles = secrets.findViewById(R.id.ry);
+        Ui.waitFor(() -> Ui.count(secretTiles) == 1);
+        Ui.row(secretTiles, 0).performClick();
+        assertEquals(red.getPath(), Ui.next(OpenImageActivity.class).getStringExtra("url"));
     }
 
     @Test
